The notice list screen sends a fresh full-list request every time it comes back to the foreground while it already shows notices. That includes returning from the home screen, from another app, or from any unrelated screen, where nothing can have changed. A return can also start a second request while an earlier one is still running, so two full-list responses race to fill the same list. The list should be fetched again only after the notice details or publish screen was opened from here. Such a fetch should never overlap one already in progress.

Today `onResume` runs `mListDelegate.reload()` whenever `mListDelegate.getDataList()` is not empty. The class comment explains why: edits, new notices and deletions made in the details or release screen should show up when the user comes back. The condition, however, is tied to "the list has items" rather than to "the user went somewhere that can change notices". Every resume of a populated list therefore costs one `getGroupNotices` call, and that call returns the group's whole notice list, because `loadData` sends no page or offset.

Resume is one of the most frequent lifecycle events a screen sees. Pressing home and coming back triggers it. So does switching apps through recents, dismissing a system dialog that belongs to another activity, or returning from a share sheet. None of those can add, edit or delete a group notice. In each case the current code downloads the full list again, rebinds every row through `convert`, and reformats every timestamp. The result is identical data.

The only ways in this file to reach a screen that can change notices are the row click and the right title-bar action. The row click starts `ChatGroupNoticeDetailsActivity.start` with the tapped item. The right action calls `ReleaseNoticeActivity.startRelease`. So the cheapest correct signal is a flag set right before those two launches and consumed in `onResume`. A return from one of those screens reloads exactly as today. Any other resume does nothing.

I consider switching both launches to start-for-result and reloading only when the child reports a change. That would save even more requests. It would also need `ChatGroupNoticeDetailsActivity.start` and `ReleaseNoticeActivity.startRelease` to change, and those screens would have to set a result code. That is outside this file, and what they set today still has to be checked. The flag needs nothing from them and keeps their signatures untouched.

The second weakness concerns overlap. `loadData` subscribes to a new request each time it is called. Nothing remembers that one is already running. Suppose the user pulls to refresh, taps a row before the response arrives, and comes back quickly. The return reload then starts a second full-list request while the first is still outstanding. Both eventually call `onDataLoaded` with `isRefresh` from their own call, and whichever lands last wins. At best that is wasted work. At worst the earlier request, started before the edit in the details screen, answers after the later one and puts stale notices back on screen.

I therefore count the requests `loadData` has started that have not yet reported back. I use a counter rather than a boolean because pull-to-refresh still goes straight to `loadData`, so two requests can legitimately overlap there. A boolean would be cleared by the first response while the second is still running. The counter goes up just before `ServiceFactory.create(...)`. It goes down in both `onSuccess` and `onError`, after `onDataLoaded` or `showLoadError` has run, so the delegate sees each outcome exactly as before.

A return reload that finds the counter above zero is queued instead of issued. When the last running request finishes, the queued reload goes out once. It starts after the child screen's changes were made, so its answer is the one that reflects them, and it cannot be overtaken by an older request. I deliberately issue the queued reload after a failure as well. The pending changes have not been fetched yet, so the reload is still owed. The queue flag is cleared before the reload is issued, which means a failing network costs at most one extra attempt and never a loop.

I put the queue and drain logic in two small private methods on the activity rather than inside the anonymous delegate. `onResume` needs one of them and the observer callbacks need the other, and both use `mListDelegate` the same way `onResume` already does. The callbacks call the drain method unqualified, the same way the delegate already calls `getGroupId()`. The SuccessObserver callbacks probably run on the main thread, as `onDataLoaded` touching the adapter's list already implies. Because of that, plain fields are enough and no synchronisation is needed.

Some behaviour deliberately stays as it is. The `isEmpty` check remains, so a return to an empty list still does not reload, exactly as the current comment describes. Pull-to-refresh and load-more still go straight through `loadData` and are never delayed or dropped. Only the resume path queues, so a user-triggered refresh can never leave its spinner waiting. The flag is read and cleared in `onResume` even when the list is empty. A stale flag therefore cannot survive into a later, unrelated resume.

Take a concrete case. The group has 12 notices on screen, and the user presses home and reopens the app. Under the present lines, `getDataList()` is not empty, so one `getGroupNotices(groupId)` request goes out and all 12 rows are rebound. Under the new lines, `mReloadOnReturn` is false, so no request goes out and the 12 rows stay as they are.

A second case: the user taps row 3, opens the details screen, deletes the notice and presses back. Before and after, exactly one request goes out on return and the list comes back with 11 items.

A third case: a pull-to-refresh is in flight, so the counter is 1, when the user comes back from publishing. Today a second request starts at once and two responses race. With the change, the reload waits until the counter drops to 0 and then starts, so the publish is reflected by the last response to arrive.

The class header and the comment in `onResume` both promise unconditional reloads of a non-empty list, so both must be rewritten to say that only a return from the details or release screen reloads, and that such a reload waits for running requests. The comment above the publish action gains the fact that it marks the list for reload on return.

Callers are unaffected. `start(Activity, String)` keeps its signature and both group detail screens use it unchanged. The Robolectric test builds the activity with `setup()`, which runs `onResume` with an empty list and the flag unset, so no reload happens there now or before.

A test should pin down three things. After a row click or the publish action, the next resume triggers exactly one `getGroupNotices` call. A resume without such a launch triggers none. A return while a request is pending triggers a request only after the pending one completes, and only one.

@@ -4,8 +4,10 @@
  * ChatGroupNoticeDetailsActivity on tap. loadData fetches the list from ChatGroupService in one
  * request and passes success or failure back with the same isRefresh flag. The right title-bar
  * action opens ReleaseNoticeActivity, and its text appears only for the group owner. onResume
- * reloads a non-empty list, so edits, new notices and deletions made in those screens show up on
- * return.
+ * reloads a non-empty list only after one of those screens was opened from here, so edits, new
+ * notices and deletions made there show up on return, while coming back from the background or
+ * from any other screen costs no request. A return reload asked for while a request is still
+ * running waits until the running requests have finished instead of overlapping them.
  */
 package com.dradetix.android.ui.activity.chat.notice;
 
@@ -34,6 +36,25 @@
 import java.util.List;
 
 public class ChatGroupNoticeActivity extends ListActivity<NoticeItemBean> {
+
+    /**
+     * Set when this screen opens the details or release screen, the only places from which the
+     * notice list can change; onResume consumes it, so one return triggers at most one reload.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * Number of getGroupNotices requests started by loadData that have not reported success or
+     * failure yet. A counter rather than a flag, because a pull-to-refresh can overlap another
+     * request.
+     */
+    private int mLoadsInFlight;
+
+    /**
+     * Set when a return reload arrives while a request is still running; the reload is issued
+     * once the running requests have finished, so its result reflects the changes.
+     */
+    private boolean mReloadQueued;
 
     /**
      * Read from the launching intent on each call; it is null if the screen was not opened through
@@ -77,6 +98,8 @@
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         // 公告详情
+                        // The details screen can edit or delete the notice, so reload on return.
+                        mReloadOnReturn = true;
                         ChatGroupNoticeDetailsActivity.start(ChatGroupNoticeActivity.this, getGroupId(), dataList.get(position));
                     }
 
@@ -92,7 +115,9 @@
             @Override
             public void loadData(final boolean isRefresh) {
                 // No page or offset is sent, so each load, refresh or not, asks for the group's
-                // full notice list.
+                // full notice list. Counted until it reports back, so a return reload can wait for
+                // it instead of racing it.
+                mLoadsInFlight++;
                 ServiceFactory.create(ChatGroupService.class)
                         .getGroupNotices(getGroupId())
                         .subscribe(new SuccessObserver<List<NoticeItemBean>>(ChatGroupNoticeActivity.this) {
@@ -102,11 +127,13 @@
                                 // delegate show the error for this kind of load.
                                 super.onError(e);
                                 showLoadError(e, isRefresh);
+                                finishNoticeLoad();
                             }
 
                             @Override
                             protected void onSuccess(List<NoticeItemBean> data) {
                                 onDataLoaded(data, isRefresh);
+                                finishNoticeLoad();
                             }
                         });
             }
@@ -117,9 +144,40 @@
     protected void onResume() {
         super.onResume();
 
-        // Skipped while the list is empty, so no reload happens here in that case. Once items
-        // exist, coming back from the details or release screen fetches the list again.
-        if (!mListDelegate.getDataList().isEmpty()) {
+        // Only a return from the details or release screen can bring changes, so resuming from
+        // the background or from any other screen sends no request. Skipped while the list is
+        // empty, as before. The flag is cleared either way, so it never carries over to a later
+        // resume.
+        boolean reload = mReloadOnReturn;
+        mReloadOnReturn = false;
+        if (reload && !mListDelegate.getDataList().isEmpty()) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads now, or, while a request is still running, once the running requests have
+     * finished, so two full-list requests never race to fill the same list.
+     */
+    private void requestReload() {
+        if (mLoadsInFlight > 0) {
+            mReloadQueued = true;
+        } else {
+            mListDelegate.reload();
+        }
+    }
+
+    /**
+     * Called when a request started by loadData has reported success or failure. Issues a queued
+     * reload once nothing else is running; after a failure too, since the changes it waits for
+     * have not been fetched yet. The queue is cleared first, so this retries at most once.
+     */
+    private void finishNoticeLoad() {
+        if (mLoadsInFlight > 0) {
+            mLoadsInFlight--;
+        }
+        if (mLoadsInFlight == 0 && mReloadQueued) {
+            mReloadQueued = false;
             mListDelegate.reload();
         }
     }
@@ -143,9 +201,10 @@
     @Override
     public void setRightClick() {
         // Starts a new notice with no notice extra, so ReleaseNoticeActivity opens in publish
-        // mode.
+        // mode. A published notice changes the list, so reload on return.
         super.setRightClick();
         // 发布公告
+        mReloadOnReturn = true;
         ReleaseNoticeActivity.startRelease(this, getGroupId());
     }
 
